Unpacking a downloaded archive costs more than it should because the compressed data is read from disk a few hundred bytes at a time. Large watermark packs make this noticeable. The archive should be read in bigger blocks, with the extracted files and the return value unchanged.

`unzip()` opens the archive as a plain `FileInputStream` and hands it straight to `ZipInputStream`. In the standard implementation, `ZipInputStream` wraps its source in a small pushback stream. It refills its inflater input in 512-byte reads, and it reads each local header and entry name with several even smaller reads. With nothing buffering underneath, every one of those refills is a separate read on the file descriptor.

Take a 4 MB compressed archive. Its deflated data alone needs about 4 × 1024 × 1024 / 512 = 8192 reads today. If an 8 KB buffer sits between the file and the zip stream, the same bytes arrive in about 512 reads, and the per-entry header reads are mostly served from memory. The output side is already buffered by the `BufferedOutputStream` around each temp file, so the read side is where the syscall count comes from.

The simplest fix is to put a `BufferedInputStream` between `fileIn` and `ZipInputStream`. I size it with the existing `BUFFER_SIZE` (8 * 1024) so the class keeps a single tuning constant. I considered raising the inflater's own buffer, but `ZipInputStream` offers no way to do that, and subclassing it for this would be heavier than one wrapper. Reading the archive fully into memory would also remove the syscalls, but memory use would then grow with archive size, and these packs can be large.

Nothing else has to move. The `finally` block still closes `fileIn`, which releases the descriptor. The buffered wrapper holds only a byte array, so leaving it unclosed leaks nothing. `zipIn` keeps the same type, so `getNextEntry`, `closeEntry` and the copy loop are untouched, and the location check, temp-file staging and the directory path that `unzip()` returns all behave as before. Callers keep passing the zip path and a location ending in a separator and get the same folder string back. A test should unpack an archive with nested folders, a stored entry and a deflated entry, then compare the extracted bytes and the returned path with what the current code produces. The only import needed is `java.io.BufferedInputStream`.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,7 +44,10 @@
 		try {
 			try {
 				fileIn = new FileInputStream(new File(_zipFile));
-				zipIn = new ZipInputStream(fileIn);
+				// ZipInputStream refills its inflater in small chunks and reads headers piecewise;
+				// buffering the file underneath turns those into BUFFER_SIZE reads instead of one
+				// file read per chunk. Closing fileIn in the finally block still releases the file.
+				zipIn = new ZipInputStream(new BufferedInputStream(fileIn, BUFFER_SIZE));
 
 				// The loop only runs while mustStopUnzipping is true; an IOException clears it and
 				// leaves the loop through the catch.
